Building this composable lambda through its general constructor accepts any three objects for any kind. A wrong argument, such as a String where the bank list is expected, only shows up later as a ClassCastException inside invoke, far from the code that built it. Callers also have to pass bare numbers for the kind. We want the supported kinds to be named, and each case to have a typed way to build it. The general constructor should reject a non-null argument of the wrong type at once, with a message naming the kind and the slot. Null arguments and well-typed calls must keep working as they do today.

The class packs seven composable calls, plus a fallback, behind one Function2. The kind field picks the case in invoke. Each case casts first, second and third to the types its callee needs and hands them on together with the Composer taken from p0. The general constructor takes the changed flags, then the kind, then three plain Objects, and stores them without looking at them. Two other constructors fix the kind: one for the container case (kind 6) and one for the phone call case (kind 5). Those two are typed, so the compiler already checks their arguments.

The weakness is written down in the class itself. The comment on the three slots says a mismatch surfaces only as a ClassCastException when invoke runs, not at construction. The object is usually built in one place and invoked later by the composition runtime. The failure therefore points at invoke, at a cast on a field, and says nothing about which caller stored the wrong thing. The kind is also a bare int. Nothing stops a caller from writing 7 when they meant 6, and any value outside 0 to 6 silently lands in the aligned-content default case.

I see two ways to address this, and I want both, because each covers a gap the other leaves. The first is a set of named kinds and typed static builders for the cases that only the general constructor can reach today. Those are the bank list, notice, confirmation help, email confirm, entry point and aligned content cases. A caller who goes through a builder gets a compile-time check, just like callers of the kind 5 and kind 6 constructors already do. The second is a check inside the general constructor itself. It stays public and takes Objects, and other code probably still calls it with raw values. Removing or narrowing it would break those callers, so it keeps its signature and learns to reject bad input.

The check has to mirror invoke exactly, case by case, or it would reject something invoke accepts. Kind 0 needs a Modifier, an ArrayList and a Function1. Kind 1 needs a Function0, a NoticeLayout and a NoticeController. Kind 2 needs a ConfirmationHelpUiState and two Function0 values. Kind 3 needs an EmailConfirmUiState and two Function0 values. Kind 4 needs an EntryPointUiState, then an ErrorHolder, then a Function0. Kind 6 needs a Modifier, a StateHolder and a ComposableBlock. Every other kind needs a BoxState, a Placement and a ComposableBlock.

Kind 5 is the one to get right. Its typed constructor stores onBack in second and onEvent in third, and invoke reads them back in that swapped order. So for kind 5 the check expects a PhoneCallUiState.Content first, a Function0 second and a Function1 third. That matches the casts, even though the call order to the screen is first, third, second.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the callee as null. Whether the callee copes with that is the callee's business, not this class's. The check therefore skips null and only tests non-null values with Class.isInstance. That keeps every call that works today working, including callers that pass null for an optional action. The task is about type mismatches, not about adding null guards.

The check lives in a private static helper called at the top of the general constructor. It runs before any field is assigned, so a rejected call leaves no half-built object behind. I use one switch whose case labels are the same named constants that invoke now uses. That keeps the two switches visibly parallel, and anyone who adds a kind later sees that both need a case. A second small helper tests one slot. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException fits because the fault is in the constructor arguments. The message carries everything needed to find the wrong call.

The constants take the values the switch already uses, 0 to 6, so nothing that constructs with raw numbers changes meaning. For the fallback I name 7. The field comment already uses 7 as its example of a value that draws aligned content. The aligned-content builder uses that constant, while any other out-of-range value still reaches the default case as before. The kind 5 and kind 6 constructors switch to the constants too, which changes nothing at runtime.

The builders are thin. Each one takes typed parameters followed by the changed flags, and forwards to the general constructor with its constant. The general constructor puts flags first while the typed constructors put them last. I follow the typed constructors here because the builders sit beside them as the typed entry points. Their arguments pass the check trivially, so it costs them nothing beyond a few isInstance calls at construction.

Two comments become wrong and need mending. The comment on the slots must stop claiming that a mismatch only shows at invoke time. It should say that a non-null value of the wrong type is rejected when the object is built, and that null still passes. The general constructor's comment should say that it throws IllegalArgumentException. The kind field's comment gains a pointer to the named constants. The comment on the default case, reached for every kind outside 0 to 6, stays true as it is.

Here is one example. Take new SwitchComposableLambda(4, 0, modifier, "banks", handler). Today it constructs fine, and the first invoke fails with a ClassCastException on the cast to ArrayList. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects second to be java.util.ArrayList but got java.lang.String". Here is a second. Take new SwitchComposableLambda(0, 2, state, null, null) with a ConfirmationHelpUiState. It constructs under both versions, and invoke behaves identically, passing the nulls to renderConfirmationHelpScreen along with the raw flags 0 and the Integer from p1.

invoke itself only swaps its numeric case labels for the constants. The casts, the calls and the flag handling stay as they are. That covers updateChangedFlags with the low bit set for kinds 0, 1, 6 and the default, and the raw flags plus the Integer for kinds 2 to 5. Return values stay the same too.

A test should pin down several things. Each builder produces the right kind. The general constructor accepts a well-typed argument set for every kind. It also accepts nulls in every slot. For kind 5, a Function1 in second is rejected while a Function0 there is accepted. An out-of-range kind such as -1 is checked against the aligned-content types. A wrong-typed argument produces the message naming kind and slot.

@@ -53,14 +53,31 @@
 import widgets.DataConverter;
 
 public final class SwitchComposableLambda implements Function2 {
+    /** Bank list case: Modifier, ArrayList of banks, Function1 click handler. */
+    public static final int KIND_BANK_LIST = 0;
+    /** Notice case: Function0, NoticeLayout, NoticeController. */
+    public static final int KIND_NOTICE = 1;
+    /** Confirmation help screen: ConfirmationHelpUiState and two Function0 actions. */
+    public static final int KIND_CONFIRMATION_HELP = 2;
+    /** Email confirm screen: EmailConfirmUiState and two Function0 actions. */
+    public static final int KIND_EMAIL_CONFIRM = 3;
+    /** Entry point screen: EntryPointUiState, ErrorHolder, Function0 action. */
+    public static final int KIND_ENTRY_POINT = 4;
+    /** Phone call screen: PhoneCallUiState.Content, Function0 onBack, Function1 onEvent. */
+    public static final int KIND_PHONE_CALL = 5;
+    /** Container case: Modifier, StateHolder, ComposableBlock. */
+    public static final int KIND_CONTAINER = 6;
+    /** Aligned content; any kind outside 0 to 6 behaves the same way. */
+    public static final int KIND_ALIGNED = 7;
+
     /**
      * Chooses the case in invoke; 0 to 6 have their own cases and any other value, such as 7 or
-     * -1, draws aligned content.
+     * -1, draws aligned content. The KIND_ constants name each case.
      */
     public final int kind;
     /**
-     * Meaning and type of first, second and third depend on kind; a mismatch surfaces only as a
-     * ClassCastException when invoke runs, not at construction.
+     * Meaning and type of first, second and third depend on kind; a non-null value of the wrong
+     * type is rejected when the object is built, while null passes and reaches the callee as is.
      */
     public final Object first;
     public final Object second;
@@ -69,9 +86,10 @@
 
     /**
      * Takes flags first and kind second; the three objects must suit the casts that kind's case
-     * makes in invoke.
+     * makes in invoke, and a non-null object that does not raises IllegalArgumentException.
      */
     public SwitchComposableLambda(final int changedFlags, final int kind, final Object first, final Object second, final Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,7 +100,7 @@
      * Fixes kind 6, the container case.
      */
     public SwitchComposableLambda(final Modifier first, final StateHolder second, final ComposableBlock third, final int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_CONTAINER;
         ComposableBlock defaultContent = ComposableSingletons.content;
         this.first = first;
         this.second = second;
@@ -96,20 +114,113 @@
     public SwitchComposableLambda(final PhoneCallUiState.Content content,
                                          final Function1 onEvent, final Function0 onBack,
                                          final int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_PHONE_CALL;
         this.first = content;
         this.third = onEvent;
         this.second = onBack;
         this.changedFlags = changedFlags;
     }
     /**
+     * Builds the bank list case with the types case 0 casts to.
+     */
+    public static SwitchComposableLambda bankList(final Modifier modifier, final ArrayList banks, final Function1 onBankClick, final int changedFlags) {
+        return new SwitchComposableLambda(changedFlags, KIND_BANK_LIST, modifier, banks, onBankClick);
+    }
+    /**
+     * Builds the notice case with the types case 1 casts to.
+     */
+    public static SwitchComposableLambda notice(final Function0 onClick, final NoticeLayout layout, final NoticeController controller, final int changedFlags) {
+        return new SwitchComposableLambda(changedFlags, KIND_NOTICE, onClick, layout, controller);
+    }
+    /**
+     * Builds the confirmation help screen case with the types case 2 casts to.
+     */
+    public static SwitchComposableLambda confirmationHelp(final ConfirmationHelpUiState state, final Function0 firstAction, final Function0 secondAction, final int changedFlags) {
+        return new SwitchComposableLambda(changedFlags, KIND_CONFIRMATION_HELP, state, firstAction, secondAction);
+    }
+    /**
+     * Builds the email confirm screen case with the types case 3 casts to.
+     */
+    public static SwitchComposableLambda emailConfirm(final EmailConfirmUiState state, final Function0 firstAction, final Function0 secondAction, final int changedFlags) {
+        return new SwitchComposableLambda(changedFlags, KIND_EMAIL_CONFIRM, state, firstAction, secondAction);
+    }
+    /**
+     * Builds the entry point screen case with the types case 4 casts to.
+     */
+    public static SwitchComposableLambda entryPoint(final EntryPointUiState state, final ErrorHolder errorHolder, final Function0 action, final int changedFlags) {
+        return new SwitchComposableLambda(changedFlags, KIND_ENTRY_POINT, state, errorHolder, action);
+    }
+    /**
+     * Builds the aligned content case with the types the default case casts to.
+     */
+    public static SwitchComposableLambda alignedContent(final BoxState holder, final Placement strategy, final ComposableBlock content, final int changedFlags) {
+        return new SwitchComposableLambda(changedFlags, KIND_ALIGNED, holder, strategy, content);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a wrong non-null argument fails at construction.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_BANK_LIST:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ArrayList.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_NOTICE:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, NoticeLayout.class);
+                checkSlot(kind, "third", third, NoticeController.class);
+                break;
+            case KIND_CONFIRMATION_HELP:
+                checkSlot(kind, "first", first, ConfirmationHelpUiState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_EMAIL_CONFIRM:
+                checkSlot(kind, "first", first, EmailConfirmUiState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_ENTRY_POINT:
+                checkSlot(kind, "first", first, EntryPointUiState.class);
+                checkSlot(kind, "second", second, ErrorHolder.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_PHONE_CALL:
+                // second holds onBack and third holds onEvent, as case 5 reads them.
+                checkSlot(kind, "first", first, PhoneCallUiState.Content.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_CONTAINER:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, StateHolder.class);
+                checkSlot(kind, "third", third, ComposableBlock.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, BoxState.class);
+                checkSlot(kind, "second", second, Placement.class);
+                checkSlot(kind, "third", third, ComposableBlock.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * p0 must be a Composer in every case; p1 is read only by kinds 2 to 5, where it must be a
      * non-null Integer or unboxing fails.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANK_LIST: {
                 Modifier modifier = (Modifier) this.first;
                 ArrayList banks = (ArrayList) this.second;
                 Function1 onBankClick = (Function1) this.third;
@@ -119,7 +230,7 @@
                 ColorResolver.bankList(modifier, banks, onBankClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTICE: {
                 Function0 onClick = (Function0) this.first;
                 NoticeLayout layout = (NoticeLayout) this.second;
                 NoticeController controller = (NoticeController) this.third;
@@ -127,7 +238,7 @@
                 DataConverter.notice(onClick, layout, controller, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONFIRMATION_HELP: {
                 ConfirmationHelpUiState state = (ConfirmationHelpUiState) this.first;
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
@@ -138,7 +249,7 @@
                 // is.
                 return ConfirmationHelpScreenKt.renderConfirmationHelpScreen(state, firstAction, secondAction, this.changedFlags, composer, intValue);
             }
-            case 3: {
+            case KIND_EMAIL_CONFIRM: {
                 EmailConfirmUiState state = (EmailConfirmUiState) this.first;
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
@@ -146,7 +257,7 @@
                 int intValue = (Integer) p1;
                 return EmailConfirmScreenKt.renderEmailConfirmScreen(state, firstAction, secondAction, this.changedFlags, composer, intValue);
             }
-            case 4: {
+            case KIND_ENTRY_POINT: {
                 EntryPointUiState state = (EntryPointUiState) this.first;
                 ErrorHolder errorHolder = (ErrorHolder) this.second;
                 Function0 action = (Function0) this.third;
@@ -155,7 +266,7 @@
                 // The middle slot here holds an ErrorHolder rather than a second action.
                 return EntryPointScreenKt.renderEntryPointScreen(state, errorHolder, action, this.changedFlags, composer, intValue);
             }
-            case 5: {
+            case KIND_PHONE_CALL: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 // Arguments reach the screen in the order first, third, second, so the event
@@ -163,7 +274,7 @@
                 return PhoneCallScreenKt.renderPhoneCallScreen((PhoneCallUiState.Content) this.first, (Function1) this.third,
                         (Function0) this.second, this.changedFlags, composer, intValue);
             }
-            case 6: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) this.first;
                 StateHolder state = (StateHolder) this.second;
                 ComposableBlock defaultContent = ComposableSingletons.content;
